Every progress report for a download is queued as its own callback call on the single callback thread. When a listener handles progress more slowly than reports arrive, the backlog keeps growing: the listener works through stale values, and completion and error events wait behind them, including those of other downloads.

A listener that falls behind should go straight to the newest progress instead of replaying every older value. A listener that keeps up should see what it sees today. Completion and error must still arrive exactly once, after the progress reported before them, and progress reported after them must not overtake them.

Today notifyProgress wraps each call in a new Runnable and passes it to execute. All these runnables go to callbackPool, which has a single thread, so they run strictly in submission order. That order is worth having, but it also means that nothing ever leaves the queue except by being run. If onProgress takes longer than the gap between two reports, the queue grows for as long as the download lasts.

The cost is more than memory. notifyComplete and notifyError use the same queue, so a finished download is announced only after every stale progress value has been delivered. The thread is shared by all callbacks, so one slow listener also delays the events of unrelated downloads. DownloadHub reports progress, completion and errors through these three methods with its own callback, so the problem can be solved here without its calls changing.

A progress value is only useful until a newer one exists. I therefore want at most one waiting progress event per callback. If one is already waiting, a new report overwrites the values it carries and keeps its place in the queue. If none is waiting, the report is queued as it is now. Once the event starts to run it no longer counts as waiting, so the next report queues a fresh one. For a listener that keeps up, each report still finds nothing waiting and nothing changes.

The code suggests other routes. More threads on callbackPool would shorten the wait but lose the ordering the pool's comment promises. Dropping reports by elapsed time needs an arbitrary interval, and it could discard the last report before a pause even when the listener is idle. Removing old runnables from the pool's queue would tie the code to the pool's internals. Overwriting the waiting event needs no tuning value and always delivers the newest numbers.

Take five reports for one callback, loaded going from 100 to 500 in steps of 100 with total 1000, all posted while the callback thread is busy elsewhere. Under the present lines five runnables wait, and the listener gets onProgress(100, 1000) through onProgress(500, 1000) one after another. Under the new lines the first report queues an event and the other four rewrite it, so the listener gets the single call onProgress(500, 1000).

The delicate part is a callback used for more than one download. Suppose 500 of 1000 is waiting, a completion is posted behind it, and then a second download reports 10 of 2000 to the same callback. Naive overwriting would put 10 of 2000 into the event ahead of the completion, so the listener would see the second download's progress before the first one's end and never see 500. So posting a completion or an error also stops the waiting event from being overwritten. The event stays queued with its 500 of 1000, and the later report gets its own event behind the completion. The listener then sees 500 of 1000, the completion, and 10 of 2000, in that order.

That order has to survive several threads. Segmented downloads run their tasks on workerPool, so reports for one callback probably come from more than one thread. Recording an event and submitting its runnable therefore happen under one lock, and so do forgetting an event and submitting the completion. Otherwise one thread could record an event and pause before submitting it, while another updates that event and then posts its completion, which would land in front of its own progress. Holding the lock during submit is cheap, because the pool's queue is unbounded and submit does not wait for the callback.

The listener itself is never called under that lock. The runnable takes the lock only to withdraw its own event, then releases it before calling onProgress. After the withdrawal nobody can reach the event to change it, so loaded and total are read as a matching pair. The runnable withdraws only if the recorded event is still its own, because after a completion the same callback may already have a newer event waiting. If onProgress throws, the event is already withdrawn and the next report is queued normally.

Callbacks are told apart by identity, not by equals. A listener class might define equality its own way, and two equal listeners must not swallow each other's progress. An entry exists only while its event waits, so a callback is not kept alive longer than its queued runnable already keeps it. One consequence I accept: two downloads that share one callback at the same time also share the waiting event, so only the latest report of either one is kept. onProgress receives nothing but the two numbers, so such a listener cannot tell the downloads apart today either.

The trampoline checks need care. The ones in the notify methods keep their numbers and arguments and still come before the bodies. The progress runnable stays an anonymous class in its present place with its check 2206, but it withdraws its event before asking, so an early return there cannot leave a stale entry that absorbs all later progress. If submit rejects the runnable, the exception reaches the caller as it does now, and the event is not recorded because recording follows submission.

Some comments stop being true. The class comment says callbacks run in the order they were posted, callbackPool's says a progress event posted before a completion is delivered before it, and notifyProgress's says the runnable passes the primitive values on. Each has to describe the new behaviour.

A test can hold the callback thread with a latch passed through execute, post a series of events, release the latch and compare the recorded calls. It should pin both sequences above, the same reuse case with an error in place of the completion, and two distinct but equal callbacks each getting their own progress. A last case should wait for each delivery before posting the next report and expect every value to arrive.

@@ -4,7 +4,9 @@
  * constructor fills the static client, so getClient returns a client only once getInstance has
  * run. The notify methods wrap each callback call in a Runnable and hand it to execute, which
  * queues it on the one-thread callbackPool. Callbacks therefore run one at a time, in the order
- * they were posted, off the downloading thread. Each method first asks the static MethodTrampoline
+ * they were posted, off the downloading thread. Progress is the exception: while one progress
+ * event of a callback waits in the queue, newer values replace the ones it carries instead of
+ * being queued behind it. Each public method asks the static MethodTrampoline
  * and, when the result has skipCheck set and async clear, returns that payload or returns early
  * instead of running its body.
  */
@@ -16,6 +18,8 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -79,8 +83,16 @@
         }
     });
     /**
+     * Progress events waiting on callbackPool, at most one per callback that can still be updated.
+     * Keys are compared by identity, so callbacks that equal each other never share an event. The
+     * map is also the lock for itself and for the values of the events it holds.
+     */
+    private static final Map<DownloadCallback, ProgressEvent> pendingProgress =
+            new IdentityHashMap<DownloadCallback, ProgressEvent>();
+
+    /**
      * With a single thread, callbacks submitted through execute run strictly in submission order,
-     * so a progress event posted before a completion event is delivered before it.
+     * so a progress event still queued when a completion event is posted is delivered before it.
      */
     public static ExecutorService callbackPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
         public static MethodTrampoline sMethodTrampoline;
@@ -147,6 +159,48 @@
     }
 
     /**
+     * Values for one queued onProgress call; they may change until it leaves pendingProgress.
+     */
+    private static class ProgressEvent {
+        long loaded;
+        long total;
+
+        ProgressEvent(long loaded, long total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Updates the event already waiting for this callback, or queues runnable when none is. The
+     * event is recorded after execute, so a rejected runnable leaves no entry behind; the lock
+     * keeps the runnable from looking for its event before it is recorded.
+     */
+    private static void executeProgress(DownloadCallback callback, ProgressEvent event, Runnable runnable) {
+        synchronized (pendingProgress) {
+            ProgressEvent waiting = pendingProgress.get(callback);
+            if (waiting != null) {
+                waiting.loaded = event.loaded;
+                waiting.total = event.total;
+                return;
+            }
+            execute(runnable);
+            pendingProgress.put(callback, event);
+        }
+    }
+
+    /**
+     * Queues a completion or error. A waiting progress event keeps its values from here on, so
+     * progress posted later is queued behind runnable instead of overtaking it.
+     */
+    private static void executeFinal(DownloadCallback callback, Runnable runnable) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+            execute(runnable);
+        }
+    }
+
+    /**
      * A null callback is ignored; otherwise callback.onError(th) is queued on callbackPool instead
      * of being called on the current thread.
      */
@@ -158,7 +212,7 @@
             }
         }
         if (callback != null) {
-            execute(new Runnable() {
+            executeFinal(callback, new Runnable() {
                 public static MethodTrampoline sMethodTrampoline;
 
                 @Override // java.lang.Runnable
@@ -176,8 +230,9 @@
     }
 
     /**
-     * loaded and total are boxed as Long only for the trampoline argument array; the queued
-     * runnable passes the primitive values to onProgress.
+     * While an earlier progress event of the same callback is still waiting, this only replaces
+     * the values it carries, so a slow callback skips to the newest progress. loaded and total are
+     * boxed as Long only for the trampoline argument array.
      */
     public static void notifyProgress(final DownloadCallback callback, final long loaded, final long total) {
         if (sMethodTrampoline != null) {
@@ -187,18 +242,25 @@
             }
         }
         if (callback != null) {
-            execute(new Runnable() {
+            final ProgressEvent event = new ProgressEvent(loaded, total);
+            executeProgress(callback, event, new Runnable() {
                 public static MethodTrampoline sMethodTrampoline;
 
                 @Override // java.lang.Runnable
                 public void run() {
+                    // Withdrawn before the trampoline check, so an early return leaves no stale entry.
+                    synchronized (pendingProgress) {
+                        if (pendingProgress.get(callback) == event) {
+                            pendingProgress.remove(callback);
+                        }
+                    }
                     if (sMethodTrampoline != null) {
                         PatchSettings patchResult = sMethodTrampoline.invoke(1, 2206, this, new Object[0], Void.TYPE);
                         if (patchResult.skipCheck && !patchResult.async) {
                             return;
                         }
                     }
-                    callback.onProgress(loaded, total);
+                    callback.onProgress(event.loaded, event.total);
                 }
             });
         }
@@ -216,7 +278,7 @@
             }
         }
         if (callback != null) {
-            execute(new Runnable() {
+            executeFinal(callback, new Runnable() {
                 public static MethodTrampoline sMethodTrampoline;
 
                 @Override // java.lang.Runnable
